The map viewer forgets where the user was whenever the activity is recreated, for example after the device is turned or after the process is killed in the background. It always reopens on the first page, labelled "Page 1 of N", with both bars shown, even if the user was on a later page with the bars hidden. The viewer should come back on the page it was showing, with matching labels and next and previous buttons, and with the bars hidden if they were hidden. A restored page that no longer exists should fall back to a valid one.

Today onCreate always builds the first page. It queries fetchpdfvalues for page 0 and keeps that row's height, width and totalpages. It passes the size to tsv.cleanupOldTiles and points the view at the "page0" folder. Both labels are set to the literal text "Page 1 of " plus TotalPages, and previous is hidden in both branches of the TotalPages > 1 test. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class writes an instance state. The fields that describe what the user is looking at, pageChangeCount and onSingleTap, start at 0 and false every time the activity is built.

That is the cause. When the system destroys and rebuilds the activity, the new instance has no way to know which page was on screen, so it shows page 0. This probably happens on every rotation unless the manifest declares configChanges for this activity, and it happens after process death in any case. The loss is worst in a multi-page map. Someone reading page 3 of 3 who turns the phone lands back on page 1 and has to press next twice, and each press waits on a tile load. If they had tapped the map to hide the bars, the bars come back as well.

The state involved is small and belongs to this one screen: a zero-based page index and one boolean. The Bundle passed to onCreate is the place for that. I override onSaveInstanceState to store pageChangeCount and onSingleTap under two private key constants, and onCreate reads them back when savedInstanceState is not null. I considered writing the page into the Properties from AppSettings, which the class already reads for "default_target". But that is stored settings shared with the rest of the app, and it would make the viewer reopen mid-document even when the user picks the map fresh from the list. That is a different and unwanted behaviour, and it would add a new entry to a stored format. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this class. The instance state covers both cases and ends when the user leaves with back or the add button, which is the lifetime I want.

Restoring the index is not just a matter of assigning it. onCreate has to build the tiles for that page instead of page 0. The page-0 query stays exactly as it is, because TotalPages is read from the page-0 row and the field's documentation says so. After that query, a restored index is clamped into 0..TotalPages-1. If it is not 0, the size of that page is read from its own row, since pages need not share a size. The same cleanupOldTiles call and the same pair of setpageChangingFlag calls then run with that size and with the folder "page" plus the index. The comment that called it "the page-0 size" becomes false, so it now speaks of the shown page.

Reading a page's size is a cursor loop that keeps the last row and leaves both values at 0 when there is none. I put it into a small private method that returns the height and width in that order and opens and closes its own DBConnector. It behaves like the inline loop onCreate already has for page 0. I do not fold the page-0 query into it, because that query also reads totalpages and I want it to stay exactly as it is.

Clamping gets its own small method as well. The saved index comes from an earlier instance, and the maps in the database can change between a save and a restore. A map that had four pages might now have two, and then index 3 would point at a folder that does not exist, with a label such as "Page 4 of 2". The clamp first lowers anything above TotalPages - 1 to that value, then raises anything below 0 to 0. With TotalPages at 0, which is what an empty page-0 query leaves, TotalPages - 1 is -1 and the second test brings the index back to 0. That is the same page the code uses today in that case.

The labels and buttons can no longer be written as "Page 1 of N" with previous hidden. I replace the if/else with a method that derives everything from pageChangeCount and TotalPages. Both labels read "Page " plus pageChangeCount + 1 plus " of " plus TotalPages. Previous is visible only when the index is above 0, and next is visible only when the index + 1 is below TotalPages. For index 0 this reproduces today exactly. With TotalPages above 1, next is visible and previous invisible. With TotalPages at 1 or 0, both are invisible, and the label still reads "Page 1 of 0" for an empty query as the earlier comment in onCreate describes. The two final TextView locals in onCreate served only that if/else, so they go with it.

For the bars, the restored onSingleTap says whether they were hidden. When it is true, onCreate sets topbar and bottombar to GONE directly, without the slide animations, because nothing should move while the screen is being rebuilt. GONE is what the hide animations leave on the bars when they end. The tap listener decides only from onSingleTap, so the next single tap takes its show branch, sets both bars VISIBLE and clears the flag, as if the user had hidden them in this instance.

For the buttons, the header comment says next and previous share pageChangeCount and step from it. They should therefore continue from the restored index without any change. They query that page's size, switch folders and call pageChange as they do now. I leave their bodies alone in this change. What I still have to check is that they compute their labels from pageChangeCount and not from anything reset elsewhere in onCreate. I expect that to hold.

Here is a concrete case: TotalPages 3, the user on index 2 with the bars showing, then a rotation. Today the new instance builds page 0 from the "page0" folder with page 0's size and shows "Page 1 of 3". Next is visible and previous hidden. With the change, the Bundle carries 2, the clamp keeps 2 because it equals TotalPages - 1, and page 2's own row supplies the size. The view is pointed at "page2", both labels show "Page 3 of 3", previous is visible and next is hidden.

A second case is a saved index of 3 when the map now reports 2 pages. The clamp gives 1, page 1's size is read, the label shows "Page 2 of 2", next is hidden and previous is shown. When the page-0 query returns no row at all, TotalPages is 0, the clamp gives 0, no second query runs, and the screen looks as it does today, with "Page 1 of 0" and both buttons hidden.

A fresh start is unchanged. savedInstanceState is null, pageChangeCount stays 0, and no extra query runs. The page-0 size goes to cleanupOldTiles and the folder is "page" plus "0", the same path string as before. The labels and buttons are the same as today, and the bars stay visible. The ad setup, the tap listener and the back and add navigation are untouched. The key strings are private to this class and live only in the transient Bundle, so no stored data depends on them. The file's header comment now mentions the saved page, and the documentation of pageChangeCount and onSingleTap now mentions that both values are saved with the instance state.

A test should pin down several things. An activity recreated on index 2 of 3 must show the page2 folder, "Page 3 of 3", previous visible and next hidden. A saved index beyond the current page count must clamp to the last page. With no pages at all, the result must be index 0 and "Page 1 of 0". A recreation with the bars hidden must leave both bars GONE, and one tap must bring them back. A plain launch must still produce the page0 path and the same buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a map made of several pages as image tiles in a TiledScrollView, one page at a time.
  * onCreate reads the first page's size and the total page count from DBConnector.fetchpdfvalues,
- * then points the view at the folder AppFolderPath + city + "/" + folder + "/page0/". The next and
+ * then points the view at the folder AppFolderPath + city + "/" + folder + "/page0/", or at the
+ * folder of the page saved in the instance state when the activity is recreated. The next and
  * previous buttons share pageChangeCount, a zero-based page index. They update the "Page X of N"
  * labels, query that page's size, switch the tile folder and call pageChange. A single tap slides
  * the top and bottom bars out of view or back in. Only the FREE version requests ads, and the ad
@@ -60,13 +61,18 @@
 	/**
 	 * Zero-based index of the page on screen. It is used as the page argument to fetchpdfvalues
 	 * and in the "pageN" folder name, while the labels show it plus one: index 0 gives "Page 1 of
-	 * 3".
+	 * 3". It is saved with the instance state, so a recreated activity opens on the same page.
 	 */
 	int pageChangeCount = 0;
 	/**
-	 * True while both bars are hidden by a single tap.
+	 * True while both bars are hidden by a single tap. Saved with the instance state as well.
 	 */
 	boolean onSingleTap = false;
+	/**
+	 * Keys under which the page index and the bar state are kept in the instance state Bundle.
+	 */
+	private static final String STATE_PAGE = "pageChangeCount";
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
 	RelativeLayout topbar;
 	RelativeLayout bottombar;
 	
@@ -110,10 +116,22 @@
     	}
     	connect.close();
     	
-    	// Takes the page-0 size before any tile path is set.
+    	// A recreated activity opens on the page it showed before. The saved index is kept inside
+    	// 0..TotalPages-1, and a page other than the first is queried for its own size.
+    	if (savedInstanceState != null) {
+    		pageChangeCount = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+    		onSingleTap = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+    	}
+    	if (pageChangeCount != 0) {
+    		int[] size = fetchPageSize(pageChangeCount);
+    		height = size[0];
+    		width = size[1];
+    	}
+    	
+    	// Takes the shown page's size before any tile path is set.
     	tsv.cleanupOldTiles(height, width);
     	
-    	String filename = AppClass.AppFolderPath + cityName+"/"+intentFolderName+"/"+"page"+String.valueOf(0)+"/";
+    	String filename = AppClass.AppFolderPath + cityName+"/"+intentFolderName+"/"+"page"+String.valueOf(pageChangeCount)+"/";
     	tsv.setPageChangePath(filename);
     	tsv.setpageChangingFlag(true);
     	
@@ -121,24 +139,17 @@
     	
     	bottombar = (RelativeLayout)findViewById(R.id.bottombar);
 		
-    	final TextView tv = (TextView) findViewById(R.id.textview );
-   		final TextView toptv = (TextView) findViewById(R.id.toptextview );
+    	// Bars that were hidden by a single tap before the activity was recreated stay hidden
+    	// until the next tap, which shows them again.
+    	if (onSingleTap)
+    	{
+    		topbar.setVisibility(View.GONE);
+    		bottombar.setVisibility(View.GONE);
+    	}
     	
-		// The first page is always shown first, so previous is hidden in both branches. Next is
-		// shown only when there is a second page.
-		if(TotalPages > 1)
-		{
-			tv.setText("Page 1 of "+TotalPages);
-			toptv.setText("Page 1 of "+TotalPages);
-			findViewById(R.id.next).setVisibility(View.VISIBLE);
-			findViewById(R.id.previous).setVisibility(View.INVISIBLE);
-		}
-		else {
-			tv.setText("Page 1 of "+TotalPages);
-			toptv.setText("Page 1 of "+TotalPages);
-			findViewById(R.id.next).setVisibility(View.INVISIBLE);
-			findViewById(R.id.previous).setVisibility(View.INVISIBLE);
-		}
+		// On a fresh start this is page 1: previous is hidden, and next is shown only when there
+		// is a second page.
+		updatePageControls();
 		
 		findViewById(R.id.add).setOnClickListener(this);
 		findViewById(R.id.previous).setOnClickListener(this);
@@ -312,6 +323,78 @@
 		}
 	
 
+	/**
+	 * Keeps a page index inside 0..TotalPages-1. With no pages at all the index is 0.
+	 */
+	private int clampPage(int page) {
+		if (page > TotalPages - 1) {
+			page = TotalPages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Reads the height and width stored for a zero-based page, in that order. If no row is
+	 * returned both are 0; if several rows are returned the last row's values are kept.
+	 */
+	private int[] fetchPageSize(int page) {
+		int height = 0;
+		int width = 0;
+		
+		DBConnector connect = new DBConnector(MapPDFActivity.this);
+		connect.open();
+		Cursor c = connect.fetchpdfvalues(intentFolderName, page);
+		
+		if (c != null)
+		{
+			while (c.moveToNext()) {
+				height = c.getInt(c.getColumnIndex("height"));
+				width = c.getInt(c.getColumnIndex("width"));
+			}
+			c.close();
+		}
+		connect.close();
+		return new int[] { height, width };
+	}
+	
+	/**
+	 * Sets both "Page X of N" labels from pageChangeCount and TotalPages, shows previous only
+	 * above the first page and next only below the last one.
+	 */
+	private void updatePageControls() {
+		TextView tv = (TextView) findViewById(R.id.textview );
+		TextView toptv = (TextView) findViewById(R.id.toptextview );
+		tv.setText("Page "+(pageChangeCount+1)+" of "+TotalPages);
+		toptv.setText("Page "+(pageChangeCount+1)+" of "+TotalPages);
+		
+		if(pageChangeCount > 0)
+		{
+			findViewById(R.id.previous).setVisibility(View.VISIBLE);
+		}
+		else {
+			findViewById(R.id.previous).setVisibility(View.INVISIBLE);
+		}
+		
+		if(pageChangeCount+1 < TotalPages)
+		{
+			findViewById(R.id.next).setVisibility(View.VISIBLE);
+		}
+		else {
+			findViewById(R.id.next).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which clamps the index to the page count it finds then.
+		outState.putInt(STATE_PAGE, pageChangeCount);
+		outState.putBoolean(STATE_BARS_HIDDEN, onSingleTap);
+	}
+
 	@Override
 	public void onClick(View v) {
 
